The registration wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is put back on the first page, the values collected on earlier pages are lost, and Next can refuse with the agreement toast even though the box was ticked. The wizard should come back on the same page it was showing, with the earlier answers and the agreement state intact, so a user halfway through signing up does not have to start over.

The wizard's progress lives in three plain fields on the base activity. `stepIndex` says which flipper page is showing, `answers` holds one value per finished page, and `agreed` gates `submitStep`. None of them is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, the fields are back at their initial values: `stepIndex` is 0, `answers` is a fresh `new String[3]` full of nulls, and `agreed` is false.

The flipper makes this worse rather than better. A `ViewFlipper` does not save which child is displayed, so after recreation it shows child 0. Android does save the state of child views that have ids, so text typed into a later page may well come back, but the user cannot see it because they are on page one again. The toolbar is also set up for page one, since the subclass's creation code calls `setupToolbar()` and then `currentStep = initToolbar()` while `stepIndex` is still 0.

Here is an example. A user finishes the first page, and `onResult` stores that page's value in `answers[0]` and moves `stepIndex` to 1. They are now on the code page, and they rotate the phone. Today the new instance shows child 0 with `stepIndex` 0 and `answers[0]` null. Pressing Back calls `finish()`, because `onBackPressed` treats `stepIndex <= 0` as the first page, so the user leaves the wizard instead of returning to the phone page. With the fix, the new instance reads back `stepIndex` 1 and `answers[0]`, shows child 1, and builds `currentStep` for the code page. Back then flips to the phone page as it would have before the rotation.

The agreement flag is the other part. `agreed` starts false and is only set from outside, probably by a checkbox listener in the subclass. A `CompoundButton` with an id does restore its checked state, and that restore probably fires the listener again, so `agreed` may come back on its own. I should not depend on that. I will save `agreed` with the rest. `super.onRestoreInstanceState` runs first and restores the checkbox, and only after that do I assign `agreed` from the bundle, so both sources give the same value and neither undoes the other.

I will use `onSaveInstanceState` and `onRestoreInstanceState` on the base class rather than asking each wizard subclass to handle this. The state belongs to this class: the fields are declared here and moved here, so the base is the one place that knows what has to survive. I will use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the subclass owns `onCreate` and builds the first step there. Restoring afterwards means the views are bound and `currentStep` already exists for page 0 when I move the wizard to the saved page.

For the page jump I do not reuse `onResult` or `goBack`. `onResult` writes into `answers` and always advances by exactly one, and `goBack` steps back by one and plays the right-push animation. Restoring is neither of these. It has to land directly on an arbitrary page with no animation. A small private `restoreStep(int)` does that. It clears the flipper's in and out animations, calls `setDisplayedChild(stepIndex)`, rebuilds `currentStep` through `initToolbar()`, and attaches the listener the same way `onResult` does. Clearing the animations is safe because the next Next or Back sets its own animations before flipping, so nothing later depends on the ones I clear.

The saved index needs bounds. A bundle normally comes back from the same layout, but clamping to the range from 0 through `getChildCount() - 1` costs little and keeps `setDisplayedChild` and `initToolbar()` from getting an index that has no page. `Math.max(0, Math.min(saved, last))` also handles an empty flipper, where `last` is -1 and the result is 0. If the clamped index equals the current `stepIndex`, which after recreation means page 0, I return early. The subclass has already built that step, and there is no reason to rebuild it.

For `answers`, I copy the saved values into the existing array with `System.arraycopy`, bounded by the shorter of the two lengths, instead of replacing the reference. The field is public and subclasses may rely on it having three slots, so the array's size and identity stay as they are. A null array from the bundle just means nothing is restored.

The bundle keys go in private constants with a prefix specific to this wizard, so they will not collide with anything `BaseActivity` or the support library puts into the same bundle. They are only used inside the process's saved state and are not written to disk or sent to a server, so there is no stored format to stay compatible with.

Callers will see no other difference. `onResult`, `goBack`, `submitStep`, the click handlers and `setupToolbar` are untouched, the toast text stays the same, and the generated view binding still reaches `onBackClicked` and `onNextClicked` as it does now. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to match, and that still needs checking when I build. The class header comment and the javadoc on `agreed` and `answers` need a sentence each so they mention that these values carry over recreation.

A test should pin down the rotation case. Drive the wizard to page 1 with a known first answer, recreate the activity, and check that the displayed child is 1, `stepIndex` is 1, `answers[0]` holds the value, and Back lands on page 0 instead of finishing. A second case should tick the agreement, recreate, and check that Next validates instead of toasting. A third should feed an out-of-range index through the bundle and check that it is clamped to the last page.

@@ -2,10 +2,12 @@
  * Abstract base for the registration wizard. It works like the password-recovery base, with a
  * flipper of pages driven by stepIndex and initToolbar, forward movement through onResult and back
  * through goBack or finish. It adds an agreement checkbox and link, and Next does nothing but show
- * a toast until the agreement is accepted.
+ * a toast until the agreement is accepted. The current page, the collected answers and the
+ * agreement survive the activity being recreated, for example on rotation.
  */
 package com.evtaro.miraro.smarthome.begin;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,15 +40,20 @@
     @BindView(R.id.service_agreement)
     TextView service_agreement;
 
+    private static final String STATE_STEP_INDEX = "regist_step_index";
+    private static final String STATE_ANSWERS = "regist_answers";
+    private static final String STATE_AGREED = "regist_agreed";
+
     protected int stepIndex = 0;
 
     /**
-     * This starts false, so Next is refused until a subclass sets it from the checkbox.
+     * This starts false, so Next is refused until a subclass sets it from the checkbox. It is
+     * kept across recreation of the activity.
      */
     boolean agreed =false;
     /**
      * Holds one slot per registration page, written at the index of the page that produced the
-     * value.
+     * value. The values are kept across recreation of the activity.
      */
     public String[] answers = new String[3];
     protected BaseStep currentStep;
@@ -107,6 +114,46 @@
         submitStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not remember which page it shows, and the fields below are lost with
+        // the instance, so the wizard position is kept here.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            System.arraycopy(savedAnswers, 0, answers, 0, Math.min(savedAnswers.length, answers.length));
+        }
+        // Views are already restored by super, so this agrees with the checkbox state.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        restoreStep(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+    }
+
+    /**
+     * Jumps straight to a saved page, without the push animations used by Next and Back.
+     */
+    private void restoreStep(int savedIndex) {
+        int lastIndex = mVfFlipper.getChildCount() - 1;
+        int index = Math.max(0, Math.min(savedIndex, lastIndex));
+        if (index == stepIndex) {
+            // The subclass has already set up this page.
+            return;
+        }
+        stepIndex = index;
+        mVfFlipper.setInAnimation(null);
+        mVfFlipper.setOutAnimation(null);
+        mVfFlipper.setDisplayedChild(stepIndex);
+        currentStep = initToolbar();
+        currentStep.setListener(this);
+    }
+
 
     /**
      * 初始化toolbar, 返回当前页面.  需要注意每页的都需要初始化toolbar. 需要注意初始化toolbar里面的监听器, 以及toolbar的内容变化
